The scan-share bottom sheet can only show a drawable resource as its scan image. A share QR code, though, is usually generated at runtime as a bitmap, so a caller has no way to put it in the dialog. The image setter also only works after the dialog's views exist, which is awkward for a caller that builds the fragment and then shows it. Callers should be able to hand the dialog a runtime bitmap, either before or after it is shown, and that bitmap should win over a resource icon passed in the arguments.

Today the fragment fills its scan image from one source only. `onCreateDialog` reads `ICON_ID_KEY` from the arguments and passes it to `setScanIcon`, which ignores 0 and otherwise calls `scanImage.setImageResource(id)`. There is no path that takes a `Bitmap`, so a QR code made at runtime cannot be shown. It also cannot be passed as a resource id, because such an id only exists for images compiled into the app.

There is also a timing issue. Both setters write straight to views that are bound in `onCreateDialog`, and the javadoc on `setScanIcon` says it must be called after that. The program creates the fragment with `new ShareScanDialogFragment()` and then configures it with `setDismissListener`. That pattern suits a setter that can be called before `show()`, and that is not possible for the image today.

One option is to put the bitmap into the arguments bundle under a new key and read it back with `getParcelable`, the same way the icon id travels. I am not doing that. Fragment arguments are written into saved state, and an uncompressed QR bitmap of a few hundred pixels square is around a megabyte. That is enough to risk a too-large transaction when the activity saves its state. An icon id is an int, so it is cheap to keep in the arguments. A bitmap is not. I will keep the bitmap in an instance field and document that it is not restored if the fragment is recreated from saved state. In that case the caller has to set it again, and the argument icon, if any, still shows as a fallback.

The new public setter `setScanBitmap(Bitmap)` mirrors `setScanIcon`. A null bitmap is ignored and keeps the current image, just as 0 is ignored for the icon. A non-null bitmap is stored in the field. If `scanImage` is already bound, it is also applied at once with `setImageBitmap`. So the setter works before and after the dialog is created, and the caller does not need to know which.

`onCreateDialog` then has to apply a bitmap that was set early. The natural place is right after the arguments are applied, so the bitmap takes precedence over the argument icon. The order within the method needs care, because I also want `setScanIcon` to clear the stored bitmap. When a caller sets an icon after a bitmap, the latest call should win, including if the dialog is built again on the same instance. But `onCreateDialog` itself calls `setScanIcon` for the argument icon, and that would wipe the pending bitmap before it could be applied.

To avoid that, I read the field into a local before the arguments block, then call `setScanBitmap` with that local after the block. Passing the local through the setter writes the field back and applies the image to the now-bound view. If nothing was pending, the local is null and the setter returns without doing anything. No argument-only case changes.

A direct `scanImage.setImageResource` inside `onCreateDialog` would also avoid the clearing. I prefer keeping the single call to `setScanIcon`, so that the zero check stays in one place and the existing comment about the missing id still describes what happens.

`setScanIcon` keeps its early return for 0. Only a real icon clears the bitmap field, because a 0 id changes nothing on screen and so should not forget a bitmap that is showing. It still dereferences `scanImage` without a check. That stays as it is, since the icon setter is not what this task is about, and its comment still says it must be called after `onCreateDialog`. I extend that comment to say that an icon replaces a bitmap set earlier. I also fix the comment at the top of `onCreateDialog` that speaks of "both setters", since three setters now write to the bound views.

Take a caller that does `setScanBitmap(qr)` before showing and whose arguments carry `ICON_ID_KEY` set to some drawable id. At present there is no way to pass `qr` at all, and the dialog shows the drawable. With the change, the setter stores `qr` and skips the view because `scanImage` is still null. `onCreateDialog` keeps `qr` in the local, sets the drawable through `setScanIcon` (which clears the field), and then `setScanBitmap(qr)` stores it again and shows it. The visible result is the QR code.

Take a caller that passes only the icon argument, like today. The local is null, so `setScanIcon` runs exactly as before and the final `setScanBitmap(null)` returns at its null check. The drawable shows just as it does now. Callers that only use `setDismissListener` see no difference either: the listener, the dismiss handling and the expanded state in `onStart` are untouched.

The only new import is `android.graphics.Bitmap`. `ImageView.setImageBitmap` is part of the framework class the file already uses. I hold the bitmap in a plain field and do not recycle it: the caller owns it, and recycling it on dismiss could break a caller that reuses it.

A test should pin down four things. A bitmap set before creation is shown after `onCreateDialog` even when an argument icon is present. A bitmap set after creation appears immediately. A non-zero `setScanIcon` after `setScanBitmap` shows the icon and clears the stored bitmap, while `setScanIcon(0)` leaves the bitmap alone. And `setScanBitmap(null)` leaves the current image unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,11 @@
     public TextView copyRightText;
     public BottomSheetBehavior bottomSheetBehavior;
     public ShareBoardCloseListener dismissListener;
+    /**
+     * Bitmap given to setScanBitmap; kept so it can be applied once the views are bound. It is held
+     * only by this instance, not in the arguments, because a bitmap can be too large for saved state.
+     */
+    public Bitmap scanBitmap;
 
     @Override
     public void onClick(View v) {
@@ -41,18 +47,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Views are bound before the arguments are applied, because both setters write to them.
+        // Views are bound before the arguments and a pending bitmap are applied, because the setters
+        // write to them.
         View contentView = View.inflate(getContext(), R.layout.layout_custom_scan_share,null);
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         scanImage = contentView.findViewById(R.id.iv_scan);
         copyRightText = contentView.findViewById(R.id.tv_copyright);
         bottomSheetDialog.setContentView(contentView);
+        // setScanIcon clears the stored bitmap, so keep it before the argument icon is applied.
+        Bitmap pendingBitmap = scanBitmap;
         Bundle arguments = getArguments();
         if(arguments!=null){
             setCopyRight(arguments.getString(COPY_RIGHT_KEY));
             // A missing icon id defaults to 0, which setScanIcon ignores.
             setScanIcon(arguments.getInt(ICON_ID_KEY,0));
         }
+        // A bitmap set before the dialog was created takes precedence over the argument icon; null is
+        // ignored by setScanBitmap.
+        setScanBitmap(pendingBitmap);
         // The content view gets its parent only in setContentView, so this lookup must come after
         // it.
         bottomSheetBehavior = BottomSheetBehavior.from((View)contentView.getParent());
@@ -74,13 +86,30 @@
 
     /**
      * Zero means no icon and keeps the current image; the view is bound only in onCreateDialog, so
-     * this must be called after it.
+     * this must be called after it. A non-zero icon replaces a bitmap set with setScanBitmap.
      */
     public void setScanIcon(int id){
         if(id==0){
             return;
         }
+        scanBitmap = null;
         scanImage.setImageResource(id);
+    }
+
+    /**
+     * Shows a bitmap, such as a QR code generated at runtime, as the scan image. It may be called
+     * before or after the dialog is created; before, the bitmap is applied in onCreateDialog and wins
+     * over the icon from the arguments. It is not restored when the fragment is recreated from saved
+     * state. Null is ignored and keeps the current image.
+     */
+    public void setScanBitmap(Bitmap bitmap){
+        if(bitmap==null){
+            return;
+        }
+        scanBitmap = bitmap;
+        if(scanImage!=null){
+            scanImage.setImageBitmap(bitmap);
+        }
     }
 
     public void setCopyRight(String copyRight) {
